Change-of-value payloads for a device can reach it out of order. Every flush starts its own short-lived thread, which pauses briefly and then sends, so two flushes close together race each other. An older value for a tag can land after a newer one. Stopping the collector is also loose at the edges. Values that arrive after the loop's last send, or after stop, sit in the buffer and are never sent, and the buffer keeps growing. Payloads should go out strictly in the order they were built. Values buffered at stop should still be sent, and later ones refused.

Today sendChanges builds the XML from covMap while holding the covMap lock. It then creates a new Thread whose body sleeps 10 ms and calls OasSmartRoomUtils.sendChangedData with the payload, and finally clears the map and resets maxSizeReached. Every flush gets its own thread, and nothing ties one flush's thread to the next. The only ordering is the 10 ms sleep, and that is the same for every thread, so it orders nothing.

That matters because a change-of-value stream is only correct if the last value sent for a tag is its newest one. Take a device with the config default of 10 for the buffer limit and some collect time in the seconds. A burst of tags fills the buffer, addCovValue notifies, and the loop builds payload P1, which holds tag X at 20. It starts thread T1 and clears the map. The burst goes on, ten more distinct tags arrive within a few milliseconds, and the loop builds P2, which holds X at 21, on thread T2. Both threads sleep their 10 ms and then call sendChangedData at nearly the same moment. Which one the device sees last is up to the scheduler, and if T1 wins the race the device ends up showing X at 20. With a single sender that takes payloads in the order sendChanges produced them, P1 always goes first and P2 second, so X ends at 21.

I use a single-thread ExecutorService owned by the collector. It is the smallest thing in the standard library that gives a FIFO queue with one consumer. I could write a hand-rolled queue with its own worker loop, but that would mean a second wait/notify pair next to waitObject and more lock ordering to reason about. I could also send inline from sendChanges, but that would do the network call while covMap is held and stall every addCovValue caller for the length of a send. The existing comment says plainly that the send is meant to run outside that lock, and the executor keeps that property.

The thread factory makes the worker a daemon and names it after the device. The name is read lazily inside newThread, and smartRoomDevice is declared above the executor field, so the initializer is legal. A single-thread executor keeps its core thread alive until shutdown. A daemon flag means a collector whose loop never exits cannot keep the JVM up. The per-send threads today are not daemons, but each one lived only for one send, so nothing comparable could linger. The worker is created on the first execute, so an idle collector costs no thread.

I drop the 10 ms sleep. On a shared worker it would add 10 ms to every queued payload, and it never gave any ordering to begin with. The payload is already a finished String captured by the lambda, so nothing is waiting on the map to settle. The send goes into a small private method that catches exceptions and logs a warning. With a bare Thread an uncaught exception at least reached the default handler. Inside an executor, execute would let it kill the worker, and the executor would start another. Logging and moving on is the clearer behaviour, and the payloads queued behind a failed one still go out in order.

The second gap is at shutdown. stop clears collecting and notifies waitObject. If the loop was waiting, it wakes, finds covMap non-empty, sends, sees collecting false at the top and leaves. But values can slip in between that send and the loop test. If stop comes before the thread has run at all, the while condition is false at once and the body never executes, so whatever is buffered stays there. After stop, addCovValue still accepts values into a map that no loop will ever flush. With the limit check being equality, maxSizeReached is set once and the map simply grows.

So after the while loop, run takes the covMap lock, calls sendChanges if the map is not empty, and shuts the executor down, all inside that one block. Holding covMap for both steps means no addCovValue or outside sendChanges call can get in between the last flush and shutdown. sendChanges takes covMap again, which is fine because the monitor is reentrant. The block never touches waitObject, so the rule that covMap comes before waitObject is kept. shutdown rather than shutdownNow lets payloads already queued go out in order. It also does not interrupt a send in progress.

addCovValue checks collecting first thing inside its covMap lock and drops the value with a fine log when the collector is stopped. This is what closes the race. Suppose the check passed, so the value is in the map. The final flush takes the same lock afterwards and sends it. Suppose instead the check failed. Then collecting was already false, and the value would never have been sent anyway. Callers see no difference in return type. addCovValue is still void, and before this change a value added after stop had no effect either, apart from sitting in memory.

sendChanges is public, so something outside may call it after the run loop has shut the sender down. Today such a call would start a thread and send. With the executor shut down, execute would throw RejectedExecutionException. The existing catch would log it, and the clear would be skipped. I would rather say so plainly. sendChanges checks isShutdown under covMap, logs a warning and returns with the values left in place. Because the run loop shuts down while holding covMap, that check cannot go stale within one sendChanges call. I update the comment above covMap.clear, which says only createXmlDom can skip the clear, to cover the queueing as well.

collecting and maxSizeReached become volatile. stop writes collecting from a foreign thread with no lock. The loop top and the addCovValue check read it, and neither read shares a lock with that write. maxSizeReached is written under waitObject in addCovValue but reset under covMap only in sendChanges. The run loop reads it under waitObject, so that reset has no happens-before edge to the reader. Volatile fixes both without changing any lock.

Some comments become false and need fixing. The header says sendChanges "hands the send to a new thread". The stop Javadoc says only that the loop exits. The sendChanges Javadoc says the send runs "on its own thread". The addCovValue Javadoc should mention that values are refused after stop. The comment on collecting already says a stopped collector ends for good, and that stays true.

One edge case is left deliberately. If nothing ever starts run, the final flush never happens, because the flush lives on the loop's exit path and not in stop. Putting it in stop would let stop's caller race the loop's own sendChanges into execute after shutdown. The collector is clearly meant to have its run thread started by the device, which is probably how it is always used. Another edge: the final flush can fail in createXmlDom. Then the values stay in the map and the executor is shut down anyway, the same "values kept, warning logged" outcome as any other failed build.

A test should pin down ordering and stopping. Use a device double whose send records payloads and blocks on the first call, and a buffer limit of 2. Add two tags, let the loop flush, add two more with new values for the same tags, then release the first send. The recorded order must be first payload then second, on the same thread name. For stop, start the collector with a long collect time and add one value. Call stop and join the run thread. The value must appear in a recorded payload. A value added after the join must not be buffered, and a later direct sendChanges must record nothing new.

@@ -2,9 +2,11 @@
  * Batches change-of-value tag values for one SmartRoom device, grouped by key, and sends them as
  * one XML payload. The run loop waits on waitObject for the device's collect time, or until
  * addCovValue finds the total tag count equal to the buffer limit. It then flushes through
- * sendChanges, which builds the XML, hands the send to a new thread and empties the map. stop ends
- * the loop by clearing collecting and waking the waiter. When both locks are held, covMap is taken
- * before waitObject.
+ * sendChanges, which builds the XML, queues the send on the collector's single sender thread so
+ * payloads reach the device in the order they were built, and empties the map. stop ends the loop
+ * by clearing collecting and waking the waiter; on its way out the loop sends what is still
+ * buffered and shuts the sender down, and values added after stop are dropped. When both locks are
+ * held, covMap is taken before waitObject.
  */
 package com.branonor.smartRoomUtilities.device.collector;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BString;
@@ -75,13 +79,25 @@
       logger.fine(MessageFormat.format("{0} cov collector  next cycle!!",smartRoomDevice.getName())); 
     } // end while loop
     
+    // Values added since the last cycle are sent before the sender shuts down. Holding covMap keeps
+    // addCovValue and outside sendChanges calls out until both steps are done; shutdown lets the
+    // payloads already queued go out in order.
+    synchronized (covMap) {
+      if(!covMap.isEmpty()) {
+        logger.fine(MessageFormat.format("{0} cov collector flush on stop",smartRoomDevice.getName()));
+        sendChanges();
+      }
+      sendExecutor.shutdown();
+    }
+    
     logger.fine(MessageFormat.format("{0} cov collector  exit run!!",smartRoomDevice.getName())); 
   }
   
   
   /**
    * Clears the flag before notifying, so the woken loop finds collecting false at its top and
-   * exits.
+   * exits. On exit the loop sends the values still buffered and shuts the sender down once the
+   * queued payloads are out.
    */
   public void stop() {
     collecting = false;
@@ -96,32 +112,28 @@
   }
   
   /**
-   * Holds covMap while building the XML and clearing the map, so addCovValue calls wait meanwhile;
-   * the network send runs on its own thread outside that lock.
+   * Holds covMap while building the XML and clearing the map, so addCovValue calls wait meanwhile.
+   * The network send is queued on the collector's single sender thread outside that lock, so
+   * payloads reach the device one at a time in the order they were built. Once the run loop has
+   * shut the sender down, the values are kept and nothing is queued.
    */
   public void sendChanges() {
     synchronized (covMap) {
       logger.fine(smartRoomDevice.getName() + " CovCollector.sendChanges synchronized block");
+      if(sendExecutor.isShutdown()) {
+        logger.warning(smartRoomDevice.getName() + " CovCollector.sendChanges sender is shut down, values kept");
+        return;
+      }
       try {
         String dataToSend = OasXmlDomWriter.createXmlDom(smartRoomDevice, covMap);
         
         logger.info(" CovCollector.sendChanges dataToSend " + dataToSend);
         
         if(dataToSend != null) {
-          Thread sendThread = new Thread(() -> {
-            try {
-              Thread.sleep(10);
-            } catch (InterruptedException e1) {
-              logger.fine("Interrupted!" + e1);
-              // Restore interrupted state...
-              Thread.currentThread().interrupt();
-            }
-            OasSmartRoomUtils.sendChangedData(smartRoomDevice, BString.make(dataToSend));
-          });
-          sendThread.start();
-        }
-        // Skipped if createXmlDom throws, which leaves the values and maxSizeReached set, so the
-        // loop retries at once without waiting.
+          sendExecutor.execute(() -> sendPayload(dataToSend));
+        }
+        // Skipped if createXmlDom or the queueing throws, which leaves the values and
+        // maxSizeReached set, so the loop retries at once without waiting.
         covMap.clear();
         maxSizeReached = false;
         
@@ -132,12 +144,26 @@
     }
   }
   
+  // Runs on the sender thread; a failed send is logged so the payloads queued after it still go out.
+  private void sendPayload(String dataToSend) {
+    try {
+      OasSmartRoomUtils.sendChangedData(smartRoomDevice, BString.make(dataToSend));
+    } catch (Exception e) {
+      logger.warning(smartRoomDevice.getName() + " CovCollector.sendPayload exception " + e.getMessage());
+    }
+  }
+  
   /**
    * A repeated tag under a key overwrites its value in place; adding A, B, then A again leaves two
-   * entries, with A holding its newest value.
+   * entries, with A holding its newest value. After stop the value is dropped, since no loop is
+   * left to send it.
    */
   public void addCovValue(String key, String tag, String value) {
     synchronized (covMap) {
+      if(!collecting) {
+        logger.fine(MessageFormat.format("[Covcollector.addCovValue] {0} stopped, value for {1} dropped",smartRoomDevice.getName(),tag));
+        return;
+      }
       List<BOasSmartRoomTagValueStruct> list = covMap.getOrDefault(key, new ArrayList<>());
       
       BOasSmartRoomTagValueStruct existingStruct = list.stream().filter(item -> item.getTag().equals(tag)).findAny().orElse(null);
@@ -189,9 +215,18 @@
   /**
    * Nothing sets this back to true, so a stopped collector ends for good.
    */
-  private boolean collecting = true;
-  private boolean maxSizeReached = false;
+  private volatile boolean collecting = true;
+  private volatile boolean maxSizeReached = false;
   private HashMap<String, List<BOasSmartRoomTagValueStruct>> covMap = new HashMap<String, List<BOasSmartRoomTagValueStruct>>();
+  /**
+   * Single daemon thread that sends the payloads one at a time in the order sendChanges queued
+   * them; it is created on the first send and shut down when the run loop exits.
+   */
+  private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "CovCollector-send-" + (smartRoomDevice != null ? smartRoomDevice.getName() : "none"));
+    thread.setDaemon(true);
+    return thread;
+  });
   
   private static final Logger logger = Logger.getLogger("oasSmartRoomUtilities.device");
 }
